Dragging a row in the play queue rearranges the player's own queue at every row the finger crosses. One long drag becomes many player moves, and if a track ends mid-drag the player can continue with whatever row happens to be passing by. The player should keep its pre-drag order until the row is released, then receive the whole drag as a single move, or none if the row ends where it began. Meanwhile the playing marker must stay on the right row, and tapping, removing or "play next" must act on the order shown on screen.

Today onItemMove hands every step straight to MusicUtils.moveQueueItem before it touches the local list. The drag machinery reports a step each time the held row passes a neighbour, so a drag over many rows is that many separate reorders of the player's queue. Only the report at the end, notifyQueueChanged in onItemClear, is held back to once per drag.

The number of calls is the smaller half of the problem. The larger half is that the player sees orders nobody asked for. Take rows A B C D E at positions 0 to 4 with C playing, and drag E to the top. After the first step, 4 to 3, the player's queue reads A B C E D. If C ends at that moment, E plays next, although the user is only carrying it past. With the player's order left alone until release, D follows C, as it would have before the drag began.

So I want the steps to gather on the screen side and reach the player once. A drag always carries the same row, so its steps compose: 4 to 3, 3 to 2, 2 to 1 and 1 to 0 leave the same order as one move from 4 to 0. It is enough to remember where the row started and where it stands now. I put those two numbers in a small private class, PendingMove, with NO_POSITION in start meaning that nothing is outstanding.

The alternative of sending a whole new order on release would need a player call that I do not know to exist, while moveQueueItem already takes exactly a start and an end. Delaying the moves with a timer would cut the calls too, but a slow drag would still leak intermediate orders. Release is the point the user means, and onItemClear already marks it.

Holding the move back has one real cost: during a drag, queue positions and row positions no longer agree. The bind code compares a row number with MusicUtils.getQueuePosition(), and refreshPlayState and refreshCurrent pass that number to notifyItemChanged. Left as they are, a row rebound mid-drag could show the EQ on the wrong track. Each of these therefore has to go through one translation from queue position to row, which is getPlayingRow.

The translation is plain index arithmetic. The moved index maps to its destination; going down the list, indices after the start up to and including the end drop by one; going up, indices from the end up to but not including the start rise by one; everything else stays. In the example, C has queue position 2 in the player throughout, and with the pending move 4 to 0 it maps to row 3. The shown list is then E A B C D, so row 3 is right. A position of -1 passes through unchanged, because no range between two valid rows contains it.

playingIndex needs the same care. It is the row refreshCurrent clears before marking the new one, and the present onItemMove never touches it. In the example it stays 2 while C slides to row 3, so unless something resyncs it first, a later change of track redraws row 2 and the new row and leaves the EQ lit on row 3. I shift it with the same arithmetic at each step: 4 to 3 leaves it at 2, 3 to 2 raises it to 3, and the last two steps leave it at 3, which agrees with the translated queue position.

Anything that talks to the player in terms of rows must first let it catch up. The release callback probably arrives only after the row has settled into place, so a quick tap on another row can come first. Without a flush, onClick would pass a row number to setQueuePosition while the player still holds the old order, and the wrong track would start. I therefore commit the pending move before that call, before playNext, and in onItemDismiss before removeTracks. The remove item in the menu already goes through onItemDismiss, so it needs nothing of its own.

A second drag can likewise begin while the first row is settling. onItemSelected, empty until now, commits whatever is outstanding. As a further guard, onItemMove checks that a step starts where the pending one ends, and otherwise commits first. If the first row's release then arrives during the second drag, part of that drag is committed early and the rest begins a fresh pending move. The final order is still correct; the player merely gets two moves, which I accept rather than tying the release to a particular row.

commitPendingMove copies the two positions and clears the record before calling the player. If the player's reaction causes a redraw on the spot, the queue position is then already in the new order and must not be translated a second time. When start and end are equal it makes no call at all, so dragging a row from 1 to 3 and back to 1 leaves the player's queue untouched, where the present lines send every step out and back. notifyQueueChanged still runs on every release, after the move, so whatever listens to it meets the final order.

Being detached from the list view is the other way a drag can end. If the adapter is replaced while a move is outstanding, the reorder would be lost, so onDetachedFromRecyclerView commits it too. I do not report a queue change from there, because the release callback probably still follows. That is worth checking on a device by leaving the screen in the middle of a drag.

The fragment calls refreshCurrent, refreshPlayState and resetPlayingIndex and constructs the adapter itself; none of those signatures change, and outside a drag the translation returns the queue position as it is. resetPlayingIndex has to use the translated row as well, or a sync during a drag would undo the tracking. One thing remains to be checked: if the track list is reloaded while a row is held, it will probably come back in the player's pre-drag order, and stay so until the release sends the move and reports the change.

Another source changing the queue during a drag, say another screen adding tracks, can make the remembered start position out of date. The present per-step positions have the same weakness, though the exposure now lasts for the whole drag rather than one step. Locking the queue for that would be far out of proportion.

A test should pin the arithmetic first: every index of a five-row list, for a move down, a move up and a move to the same place, compared with actually moving an element in a list. Beyond that, it should check that a multi-step drag yields exactly one player move with the first and last positions, that a round trip yields none, that a tap before release sends the move ahead of the jump, and that with C playing in the example the marker is on row 3 both before and after the release.

@@ -3,8 +3,10 @@
  * queue through MusicUtils as well as into the local track list. Each row marks the current queue
  * position with a mini EQ animation that runs only while playing. The adapter keeps the last
  * marked position in playingIndex so that refreshCurrent can redraw both the old row and the new
- * one. Touching a row's drag handle starts a drag through the ViewHolderAction listener. Moves
- * reorder queue and list together, and the end of a drag reports a queue change.
+ * one. Touching a row's drag handle starts a drag through the ViewHolderAction listener. While a
+ * row is held only the list is reordered; the player's queue gets the whole drag as one move when
+ * the row is released, and then the queue change is reported. Until that move is made, queue
+ * positions are translated to rows through pendingMove.
  */
 package com.velsara.android.audiocycle.adapter;
 
@@ -45,10 +47,15 @@
 
 	private final ViewHolderAction dragListener;
 	/**
-	 * Queue position last drawn as playing; refreshCurrent reads it to clear the old row before
-	 * replacing it.
+	 * Row last drawn as playing; refreshCurrent reads it to clear the old row before replacing
+	 * it. It counts rows as they are shown, so it follows every step of a drag.
 	 */
 	private int playingIndex;
+
+	/**
+	 * Reorder already shown in the list that the player's queue has not been given yet.
+	 */
+	private final PendingMove pendingMove = new PendingMove();
 
 	private final QueueFragment host;
 
@@ -69,9 +76,9 @@
 
 		final QueueViewHolder viewHolder = (QueueViewHolder) holder;
 
-		// Compares against the live queue position rather than playingIndex, so a rebind always
-		// reflects the player even if playingIndex is stale.
-		if (position == MusicUtils.getQueuePosition()) {
+		// Compares against the row of the live queue position rather than playingIndex, so a
+		// rebind always reflects the player even if playingIndex is stale.
+		if (position == getPlayingRow()) {
 			viewHolder.eqView.setVisibility(View.VISIBLE);
 			if (MusicUtils.isPlaying()) {
 				viewHolder.eqView.start(true);
@@ -93,9 +100,14 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// The player queue is moved first with the same indices, so the list and the queue keep
-		// the same order.
-		MusicUtils.moveQueueItem(fromPosition, toPosition);
+		// Only the list follows each step. The player keeps its order until the row is released,
+		// so it never plays on from an order the row was merely passing through.
+		if (!pendingMove.continuesWith(fromPosition)) {
+			// A different row is moving now, so the move of the earlier one is complete.
+			commitPendingMove();
+		}
+		pendingMove.extend(fromPosition, toPosition);
+
 		// Adjacent swaps act like a remove plus insert: moving 1 to 3 swaps (1,2) then (2,3),
 		// leaving the moved item at 3 and the old items 2 and 3 at 1 and 2.
 		if (fromPosition < toPosition) {
@@ -108,22 +120,71 @@
 			}
 		}
 
+		// The marked row may have been the one moved or one that made room for it.
+		playingIndex = shiftForMove(playingIndex, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 
 		return true;
+	}
+
+	/**
+	 * Returns where the item at index ends up once the item at from has been moved to to.
+	 */
+	private static int shiftForMove(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < index && index <= to) {
+			// The item left from above and was put back below, so this one moves up.
+			return index - 1;
+		}
+		if (to <= index && index < from) {
+			// The item left from below and was put back above, so this one moves down.
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the row that shows the player's current track, also while a drag is under way and
+	 * the rows are ahead of the player's queue.
+	 */
+	private int getPlayingRow() {
+		return pendingMove.toRow(MusicUtils.getQueuePosition());
+	}
+
+	/**
+	 * Brings the player's queue into the order shown. Must run before a row position is handed to
+	 * the player, since the two orders differ until then.
+	 */
+	private void commitPendingMove() {
+		if (!pendingMove.isActive()) {
+			return;
+		}
+
+		final int from = pendingMove.start;
+		final int to = pendingMove.end;
+		// Cleared before the player is called, so a redraw caused by the move does not translate
+		// the new queue position a second time.
+		pendingMove.clear();
+
+		// A row dropped where it was picked up leaves the queue as it is.
+		if (from != to) {
+			MusicUtils.moveQueueItem(from, to);
+		}
 	}
 
 	public void refreshPlayState() {
 		// Redraws only the current row, which is enough when play or pause changes but the
 		// position does not.
-		notifyItemChanged(MusicUtils.getQueuePosition());
+		notifyItemChanged(getPlayingRow());
 	}
 
 	public void refreshCurrent() {
 		// The old row is redrawn before playingIndex is updated, then the new row; a change from
 		// track 2 to 5 redraws rows 2 and 5.
 		notifyItemChanged(playingIndex);
-		playingIndex = MusicUtils.getQueuePosition();
+		playingIndex = getPlayingRow();
 		notifyItemChanged(playingIndex);
 	}
 
@@ -183,14 +244,17 @@
 
 		@Override
 		public void onItemClear() {
-			// Runs when a dragged row is released, so the queue change is reported once per drag
-			// rather than once per step.
+			// Runs when a dragged row is released, so the queue is moved and the change reported
+			// once per drag rather than once per step.
+			commitPendingMove();
 			MusicUtils.notifyQueueChanged();
 		}
 
 		@Override
 		public void onItemSelected() {
-
+			// An earlier row may still be settling into place; its move is finished before this
+			// row starts one of its own.
+			commitPendingMove();
 		}
 
 		@Override
@@ -206,6 +270,8 @@
 				handler.sendEmptyMessageDelayed(0, 400);
 			}
 
+			// The tap names a row as shown, so the player needs the same order before it jumps.
+			commitPendingMove();
 			MusicUtils.setQueuePosition(getAdjustedPosition(), true);
 
 		}
@@ -218,6 +284,8 @@
 			switch (item.getItemId()) {
 			case 2: // play next
 				trackIds = new long[] { tracks.get(getAdapterPosition()).id };
+				// The track is inserted into the order shown, not the one from before a drag.
+				commitPendingMove();
 				MusicUtils.playNext(trackIds);
 				// Restarting loader 0 with the host as its callbacks reloads the list after the
 				// queue has changed.
@@ -291,10 +359,10 @@
 	}
 
 	/**
-	 * Syncs playingIndex with the queue without redrawing any row.
+	 * Syncs playingIndex with the row of the current queue position without redrawing any row.
 	 */
 	public void resetPlayingIndex() {
-		playingIndex = MusicUtils.getQueuePosition();
+		playingIndex = getPlayingRow();
 	}
 
 	@Override
@@ -302,6 +370,8 @@
 		// Skips negative positions, such as RecyclerView.NO_POSITION (-1) from a row that is no
 		// longer bound.
 		if (position >= 0) {
+			// The position counts rows as shown, so the player must have the same order first.
+			commitPendingMove();
 			// Passes the same position as both bounds, so a single track is removed from the
 			// player queue before the list.
 			MusicUtils.removeTracks(position, position);
@@ -309,4 +379,56 @@
 			notifyItemRemoved(position);
 		}
 	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// The list may be taken away in the middle of a drag; the reorder shown so far is kept.
+		commitPendingMove();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * The steps of one drag, joined into a single move. The steps always carry the same row, so
+	 * its first and its latest position describe them all: 4 to 3 and then 3 to 2 is 4 to 2.
+	 */
+	private static class PendingMove {
+		/**
+		 * Position of the row in the player's queue, or NO_POSITION when no move is pending.
+		 */
+		private int start = RecyclerView.NO_POSITION;
+		/**
+		 * Position of the row in the list as shown.
+		 */
+		private int end = RecyclerView.NO_POSITION;
+
+		boolean isActive() {
+			return start != RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Tells whether a step from this position carries on with the row already being moved.
+		 */
+		boolean continuesWith(int fromPosition) {
+			return isActive() && fromPosition == end;
+		}
+
+		void extend(int fromPosition, int toPosition) {
+			if (!isActive()) {
+				start = fromPosition;
+			}
+			end = toPosition;
+		}
+
+		/**
+		 * Translates a position in the player's queue to the row that shows the same track.
+		 */
+		int toRow(int queuePosition) {
+			return isActive() ? shiftForMove(queuePosition, start, end) : queuePosition;
+		}
+
+		void clear() {
+			start = RecyclerView.NO_POSITION;
+			end = RecyclerView.NO_POSITION;
+		}
+	}
 }
